The hairpin and dimer dG values are described as those of the most stable structure, yet only complementary stretches taken at full length are weighed. At raised temperatures weak pairs at the end of a stretch can cost energy, so a shorter part of it is more stable and the reported dG is too weak. Report the most stable stretch of three or more pairs, even when it lies inside a longer one. The drawing should match: a dimer should show bars only for the pairs its dG stands for. Results with no structure stay at 0.

Both searches promise the most stable structure, and neither quite delivers it. In the hairpin scan, once a stem of len pairs is found, the code makes a single duplex call for that full len and compares that one dG with the best so far. In the dimer scan, a run of pairs is scored only when it ends, again with one call covering all of it. What never gets weighed is a piece of such a stretch, although a piece with the outer or inner pairs open is just as real a structure.

This would be harmless if every extra pair always lowered dG. The value depends on temperature, though, and the temperature can be set: the beacon analysis calls setTemperature before it uses a calculator. The warmer it gets, the more likely the weak stacks are to turn from a gain into a cost. The longest stretch then stops being the best one, and the dG that comes back is less negative than the most stable structure deserves. That is the unsafe direction, because a dimer looks weaker than it is.

Suppose a run of six pairs has five stacks worth -1.5, -1.5, -1.5, +0.3 and +0.3 at the set temperature. The present lines score only the whole run, whose stacks add up to -3.9. The first four pairs alone add up to -4.5, so with equal terms for the two ends the better dimer is missed by 0.6. Weighing the parts finds it, and the same reasoning holds for a hairpin stem whose outer pairs fray.

The fix I want is to try every contiguous part of at least MIN_PAIRS pairs, starting with the whole stretch and working down. A cheaper idea is to peel pairs off the ends for as long as that helps, but that can stop too soon: a slightly favourable outer stack may shield a clearly unfavourable one behind it. Running sums would be faster still, but they would repeat arithmetic that duplex already owns, and the hairpin needs a different loop term for each part anyway.

The loop term is the detail to get right for hairpins. If the pairs nearest the loop open, their bases join the loop, so its length must be worked out from the part and not from the full stem. Take a stem of five pairs with i at 0 and j at 13. The whole stem has a loop of 4. Keeping only the outer three pairs gives a loop of 8, the middle three give 6, and the inner three give 4 again. No part can have a smaller loop than the whole stem, so loopDg never receives a shorter length than it does today for that stem.

For such a stretch of five pairs the present code weighs one candidate, and the new code weighs six: one of five pairs, two of four and three of three. Growth is quadratic in the stretch length, so twenty pairs give 171 candidates. Most chance matches in a primer are short, so I expect the extra work to be small there. Long repetitive templates passed to the hairpin search are the case to watch, and their cost still has to be checked.

Because the whole stretch is always tried first and only a strictly lower dG replaces the best, the result can never be higher than it is now, and a tie inside one stretch keeps the longer form. Where the full stretch really is the best, its value comes from the same duplex call as before. If no stretch reaches three pairs, nothing is recorded, so dG stays 0 and the structure stays empty. A positive best is still returned as such, though it may now be a smaller positive number.

The drawings have to follow the energy. hairpinText already receives the position and length of the stem, so passing it the chosen part is enough. dimerText receives only the shift and puts a bar at every complementary position of the alignment. It would therefore go on marking pairs that have been left out of the dG, so it needs the start and length of the chosen stretch as well.

A small case shows the difference. Take GGGGTA against TTCCCC, at a temperature where each G stack still helps. The best alignment puts the four G on the four C, and further along the last A happens to face a T. Today the middle line reads four bars, a gap and a fifth bar, although the dG covers only the four pairs. With the new lines it reads just the four bars. The two sequence lines, the padding and the end labels stay as they are.

Callers will notice lower dG values at higher temperatures, sometimes a different alignment, and fewer bars in dimer drawings. Any search that filters on these values may probably turn down a few more candidates, which is the correct outcome. Tests should pin a long stretch with weak ends at a high temperature against its stable core, for dimers and hairpins alike. They should also cover a strong stretch whose dG does not move, a sequence without any structure, and the drawing with a stray complementary base.

@@ -78,7 +78,10 @@
 		return (float) dG(hs[0], hs[1]);
 	}
 
-	/** dG of the most stable hairpin (stem of 3 bp or more, loop of 3 or more), 0 if none; sets the structure. */
+	/**
+	 * dG of the most stable hairpin (3 bp or more, loop of 3 or more), 0 if none; sets the structure.
+	 * The pairs counted may be a part of a longer stem, the rest of it left open.
+	 */
 	public float calcHairpinDg(String pSeq) {
 		String seq = clean(pSeq);
 		int n = seq.length();
@@ -94,13 +97,19 @@
 					len++;
 				if (len < MIN_PAIRS)
 					continue;
-				double[] hs = duplex(seq, i, len, false);
-				double g = dG(hs[0], hs[1] - loopDg(j - i - 2 * len + 1) * 1000 / 310.15);
-				if (bestI < 0 || g < best) {
-					best = g;
-					bestI = i;
-					bestJ = j;
-					bestLen = len;
+				// the whole stem first, then every shorter part; inner pairs left open join the loop
+				for (int part = len; part >= MIN_PAIRS; part--) {
+					for (int off = 0; off + part <= len; off++) {
+						int loop = j - i - 2 * (off + part) + 1;
+						double[] hs = duplex(seq, i + off, part, false);
+						double g = dG(hs[0], hs[1] - loopDg(loop) * 1000 / 310.15);
+						if (bestI < 0 || g < best) {
+							best = g;
+							bestI = i + off;
+							bestJ = j - off;
+							bestLen = part;
+						}
+					}
 				}
 			}
 		}
@@ -114,14 +123,15 @@
 	}
 
 	/**
-	 * dG of the most stable dimer of pSeq1 with pSeq2: the best run of at least 3 consecutive Watson-Crick
-	 * pairs over all ungapped antiparallel alignments; 0 if there is none. Sets the structure.
+	 * dG of the most stable dimer of pSeq1 with pSeq2: the best stretch of at least 3 consecutive Watson-Crick
+	 * pairs, be it a whole run or a part of one, over all ungapped antiparallel alignments; 0 if there is none.
+	 * Sets the structure, in which only the pairs of that stretch are marked.
 	 */
 	public float calcDimerDG(String pSeq1, String pSeq2) {
 		String top = clean(pSeq1);
 		String bottom = new StringBuilder(clean(pSeq2)).reverse().toString();
 		double best = 0;
-		int bestShift = 0;
+		int bestShift = 0, bestFrom = 0, bestPairs = 0;
 		boolean found = false;
 		// shift: bottom[k] lies under top[k + shift]
 		for (int shift = -(bottom.length() - 1); shift < top.length(); shift++) {
@@ -132,19 +142,24 @@
 					run++;
 					continue;
 				}
-				if (run >= MIN_PAIRS) {
-					double[] hs = duplex(top, i - run, run, true);
-					double g = dG(hs[0], hs[1]);
-					if (!found || g < best) {
-						best = g;
-						bestShift = shift;
-						found = true;
+				// the whole run first, then every shorter part
+				for (int part = run; part >= MIN_PAIRS; part--) {
+					for (int from = i - run; from + part <= i; from++) {
+						double[] hs = duplex(top, from, part, true);
+						double g = dG(hs[0], hs[1]);
+						if (!found || g < best) {
+							best = g;
+							bestShift = shift;
+							bestFrom = from;
+							bestPairs = part;
+							found = true;
+						}
 					}
 				}
 				run = 0;
 			}
 		}
-		itsStructure = found ? dimerText(top, bottom, bestShift) : "";
+		itsStructure = found ? dimerText(top, bottom, bestShift, bestFrom, bestPairs) : "";
 		return (float) best;
 	}
 
@@ -239,17 +254,12 @@
 		return LOOP_DG[LOOP_DG.length - 1] + 2.44 * R * 310.15 / 1000 * Math.log(pLength / 10.0);
 	}
 
-	private static String dimerText(String pTop, String pBottom, int pShift) {
+	/** Both strands, with bars only for the pPairs pairs from pTop[pFrom] on. */
+	private static String dimerText(String pTop, String pBottom, int pShift, int pFrom, int pPairs) {
 		int topPad = Math.max(0, -pShift);
 		int bottomPad = Math.max(0, pShift);
-		StringBuilder bars = new StringBuilder();
-		for (int c = 0; c < Math.max(topPad + pTop.length(), bottomPad + pBottom.length()); c++) {
-			int i = c - topPad, k = c - bottomPad;
-			boolean paired = i >= 0 && i < pTop.length() && k >= 0 && k < pBottom.length()
-					&& pairs(pTop.charAt(i), pBottom.charAt(k));
-			bars.append(paired ? '|' : ' ');
-		}
-		return "5' " + " ".repeat(topPad) + pTop + " 3'\n   " + bars.toString().stripTrailing() + "\n3' "
+		String bars = " ".repeat(topPad + pFrom) + "|".repeat(pPairs);
+		return "5' " + " ".repeat(topPad) + pTop + " 3'\n   " + bars + "\n3' "
 				+ " ".repeat(bottomPad) + pBottom + " 5'";
 	}
 
